In the file picker, files can be chosen from several folders together, but once you leave a folder nothing shows what was chosen there. To check or undo a pick you must remember its folder and walk back to it, so it is easy to send a wrong file. While browsing any folder, the picks made in other folders should be listed near the top, grouped by folder, where they can be let go or their folder reopened. The title should show how many files are chosen, and opening a folder should start at its top.

The selection already lives longer than the listing. The `selected` list is a field of the screen, and `showDir` empties and refills only the `list` layout, so a path picked in one folder is still held after moving to another. What is missing is any sign of it. The only trace of a pick is the check mark on its own row, and that row exists only while its folder is the one on display.

Take a storage root of /storage/emulated/0 and a user who picks a.pdf in Download and then goes back up. Today `showDir` runs for the root, adds the system picker row and then one row per entry of the root whose name does not start with a dot. For the Download folder the check asks whether `selected` contains /storage/emulated/0/Download, which it does not, so the row is unchecked. The title is the plain `SelectFile` text. The list holds one path and the screen says nothing about it.

That matters because Done passes on every path, in the order they were picked. The media screen opens this picker and sets itself up to receive the files, so a forgotten pick probably ends up being shared with someone. The user should be able to review the whole selection before that point, without a tour of the folders.

With the new behaviour the same step to the root gives the system row, then a row reading Download, then a.pdf with its check mark, then a row naming the root, and then the root's own entries. The title becomes the `SelectFile` text followed by (1). Tapping a.pdf there lets it go and the title drops the count. Tapping the Download row opens that folder.

I considered only marking folders that contain a pick. It would be shorter, since a folder row already goes through `setChecked`, but a check on a folder suggests the whole folder will be sent, and it still leaves the user to walk down and find the file. A separate review screen is the other option, but it would need its own texts and navigation. Listing the picks in the place the user already looks answers the question directly and uses the two kinds of cell the screen already builds.

The grouping uses the parent folder as key in a `LinkedHashMap`, so folders appear in the order they first got a pick and files keep their picking order inside each. That is close to what Done delivers, though not identical: picking Download/a.pdf, Music/b.mp3 and then Download/c.pdf shows a.pdf and c.pdf together while the delivered order stays a, b, c. I find that acceptable, because the list is there to review picks and not to arrange them. I use a plain get and put rather than `computeIfAbsent`, which older Android versions lack.

Picks that belong to the folder on display are left out of the group at the top, because their own rows already carry the check mark. This also avoids two rows for one file that would have to be kept in step. If every pick sits in the current folder, or nothing is picked, no extra rows appear and the listing has the same rows as before.

Without a boundary, the last group would run straight into the current folder's entries, and a subfolder of the root could be read as lying in Download. So when there is at least one group, a row naming the current folder closes the section. It is the same kind of row as the others, and tapping it simply lists the current folder again, which is harmless. A null directory has no name to show, so the closing row is skipped there.

For the folder rows I show the path relative to the storage root, so Download/Books reads as that and not as /storage/emulated/0/Download/Books. A settings row probably has room for one line, and the shared prefix would use up most of it. The root itself has no relative path, so it shows its full path. The prefix test includes the separator, so a sibling path such as /storage/emulated/01 is not cut in the wrong place.

File rows now come from two places, so their construction moves into one method with one click handler. The old handler decided at tap time between opening a folder and toggling a file; now the loop settles that when it builds the row. The one difference is a folder that is deleted while listed: a tap used to fall through to picking its path, and now it opens as an unreadable folder, which is the more sensible result. Each toggle also refreshes the title, so the count cannot drift from the list.

When a pick is let go from the section at the top, its row stays, unchecked, until the next folder is shown. Removing it at once would shift everything under the finger and make a slip harder to undo. A second tap picks it again, though it then goes to the end of the order, exactly as picking a file again in its own folder already does.

The scroll offset needs attention too. The `ScrollView` is created once and only its content is rebuilt, so the offset carries over from one folder to the next as far as the new content allows. Someone who scrolls far down and opens a folder there would land past the new rows and never notice them. Keeping the scroll view in a field and scrolling to the top in `showDir` settles this. Going up also starts at the top; the offset it had before came from the child folder, so no remembered position is lost.

An unreadable folder still ends early when `listFiles` gives null, but the picks are added before that check, so they remain reachable there; the comment about showing only the system row has to say so. Back keeps its rule of stepping to the parent, so after a jump into Download it leads to the root and not to the folder where the jump began. One gap remains: a picked file that is deleted while its own folder is on display has no row there once the folder is listed again, yet it still counts. It can be let go from any other folder.

A test should pick a file in one folder, show another, and check the row order: system row, folder row, picked file, current folder row, then entries. It should then let the file go from that section and confirm that the title loses its count, that checking the row again restores it, and that the file's own folder shows no second row for it. Picking across two folders alternately should confirm that Done still delivers the picking order and not the grouped one. A long folder, scrolled down before a subfolder is opened, covers the return to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder at a time, starting at the external storage root. The chosen file paths are
  * kept in a list that outlives folder changes, so files from several folders can be picked
- * together. showDir rebuilds the whole list for a folder and records it as currentDir.
+ * together. showDir rebuilds the whole list for a folder and records it as currentDir. Files
+ * picked in other folders are listed above the folder's own entries, grouped by their folder, and
+ * the title carries the number of all chosen files.
  * onBackPressed uses currentDir to step up one folder before the screen is allowed to close. Done,
  * when a delegate is set and at least one path is chosen, closes the screen and passes a copy of
  * the paths in the order they were picked.
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.normebex.messenger.LocaleController;
 import org.normebex.ui.ActionBar.ActionBarView;
@@ -31,7 +35,8 @@
 
 /**
  * Picks files of the device's storage: a folder opens, a file is chosen or let go, Done hands the
- * chosen paths to the delegate. The first row opens the system's own picker instead.
+ * chosen paths to the delegate. The first row opens the system's own picker instead. Files chosen
+ * in other folders stay in view below it and can be let go from there.
  */
 public class FilePickerActivity extends BaseFragment {
 
@@ -48,6 +53,7 @@
 
     private FilePickerListener delegate;
     private final ArrayList<String> selected = new ArrayList<>();
+    private ScrollView scrollView;
     private LinearLayout list;
     private File currentDir;
 
@@ -59,7 +65,7 @@
     public View createView(Context context) {
         actionBar.setBackIconResource(R.drawable.ic_ab_back);
         actionBar.setBackEnabled(true);
-        actionBar.setTitle(LocaleController.getString("SelectFile", R.string.SelectFile));
+        updateTitle();
         actionBar.createMenu().addItem(DONE, LocaleController.getString("Done", R.string.Done));
         actionBar.setMenuListener(new ActionBarView.ActionBarMenuListener() {
             @Override
@@ -80,7 +86,7 @@
         });
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(list);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
@@ -93,6 +99,9 @@
 
     private void showDir(File dir) {
         currentDir = dir;
+        // The scroll view outlives its rows, so without this a folder would open at the offset of
+        // the one before it, past the files picked elsewhere.
+        scrollView.scrollTo(0, 0);
         // Every call rebuilds the list from scratch, so the system picker row always comes first.
         list.removeAllViews();
         Context context = list.getContext();
@@ -104,8 +113,9 @@
             }
         });
         list.addView(systemRow);
+        addPicksFromElsewhere(dir);
         // listFiles gives null for a path that is not a readable folder, and a null dir is handled
-        // the same way. In both cases only the system row is shown.
+        // the same way. In both cases no entries follow the rows added so far.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
@@ -118,23 +128,80 @@
             if (file.getName().startsWith(".")) {
                 continue;
             }
+            if (!file.isDirectory()) {
+                list.addView(createFileCell(file));
+                continue;
+            }
             SharedDocumentCell cell = new SharedDocumentCell(context);
-            cell.setFile(file.getPath(), !file.isDirectory());
-            // The check mark is restored from selected, so a file picked earlier shows as checked
-            // when its folder is shown again. The false argument skips the animation.
-            cell.setChecked(selected.contains(file.getPath()), false);
-            cell.setOnClickListener(v -> {
-                if (file.isDirectory()) {
-                    showDir(file);
-                } else if (selected.remove(file.getPath())) {
-                    cell.setChecked(false, true);
-                } else {
-                    selected.add(file.getPath());
-                    cell.setChecked(true, true);
-                }
-            });
+            cell.setFile(file.getPath(), false);
+            cell.setChecked(false, false);
+            cell.setOnClickListener(v -> showDir(file));
             list.addView(cell);
         }
+    }
+
+    /**
+     * Lists the chosen files that do not lie in dir, each group under a row that opens its folder.
+     */
+    private void addPicksFromElsewhere(File dir) {
+        // Insertion order keeps the folders, and the files of each, in the order they were picked.
+        Map<File, ArrayList<File>> picks = new LinkedHashMap<>();
+        for (String path : selected) {
+            File file = new File(path);
+            File folder = file.getParentFile();
+            // Files of dir itself have their own row further down.
+            if (folder.equals(dir)) {
+                continue;
+            }
+            ArrayList<File> files = picks.get(folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                picks.put(folder, files);
+            }
+            files.add(file);
+        }
+        for (Map.Entry<File, ArrayList<File>> entry : picks.entrySet()) {
+            addFolderRow(entry.getKey());
+            for (File file : entry.getValue()) {
+                list.addView(createFileCell(file));
+            }
+        }
+        // Without this row the entries of dir would seem to belong to the last group.
+        if (!picks.isEmpty() && dir != null) {
+            addFolderRow(dir);
+        }
+    }
+
+    private void addFolderRow(File folder) {
+        // Folders below the storage root are named relative to it; the root shows its full path.
+        String prefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        String path = folder.getPath();
+        TextSettingsCell row = new TextSettingsCell(list.getContext());
+        row.setText(path.startsWith(prefix) ? path.substring(prefix.length()) : path, true);
+        row.setOnClickListener(v -> showDir(folder));
+        list.addView(row);
+    }
+
+    private SharedDocumentCell createFileCell(File file) {
+        SharedDocumentCell cell = new SharedDocumentCell(list.getContext());
+        cell.setFile(file.getPath(), true);
+        // The check mark is restored from selected, so a file picked earlier shows as checked
+        // whenever it is listed again. The false argument skips the animation.
+        cell.setChecked(selected.contains(file.getPath()), false);
+        cell.setOnClickListener(v -> {
+            boolean picked = !selected.remove(file.getPath());
+            if (picked) {
+                selected.add(file.getPath());
+            }
+            cell.setChecked(picked, true);
+            updateTitle();
+        });
+        return cell;
+    }
+
+    private void updateTitle() {
+        String title = LocaleController.getString("SelectFile", R.string.SelectFile);
+        actionBar.setTitle(selected.isEmpty() ? title : title + " (" + selected.size() + ")");
     }
 
     @Override
